The meeting mode wizard page does nothing about sound itself: a phone on normal ringer still rings out loud while its owner is setting up meeting mode, quite possibly in a meeting. While this page is on screen, a phone that would ring should be switched to vibrate, and it should ring again once the page is out of sight. A phone that is already silent or on vibrate must be left as it is, and any ringer change the user makes meanwhile must stand. Trouble with the sound settings should be logged, not crash the page.

The page is about meeting mode only by name. Its header comment says outright that, apart from creation, its overrides log and delegate to the root page, and the code agrees: onStart writes a log line and calls super.onStart, onStop writes a log line and calls super.onStop, and init logs and calls super.init. None of these lines touches the ringer. Somebody who opens this page to prepare for a meeting therefore still has a phone that can ring aloud while they do it.

The behaviour I want is narrow. If the ringer is in normal mode when the page comes on screen, it goes to vibrate; when the page leaves the screen, normal comes back. Vibrate is the right target rather than full silence, because the owner should still notice a call, and because newer platform versions can refuse an app that tries to move the phone into silent without extra access.

The first question is which pair of callbacks should carry this. Resume and pause look natural, but a page in a tag wizard can be paused and resumed for short moments, for instance when a tag intent is delivered to the activity in front or when a dialog-like activity covers part of it. The ringer would flip to normal and back each time. Start and stop bracket exactly the time the page is visible, so I hang the work on onStart and onStop. On a rotation the old instance stops before the new one starts, so the ringer is restored and quieted again, and no saved instance state is needed.

I only act when the current mode is RINGER_MODE_NORMAL. This keeps the promise to people who already chose silent or vibrate, and it simplifies the state: the mode to go back to is always normal, so there is no previous mode to store. What I do need to remember is the mode the page put in place, and quietedRingerMode holds that. Its resting value is RINGER_MODE_NORMAL, meaning the page has changed nothing, so one integer serves as both the flag and the value to compare with.

After asking for vibrate I read the mode back instead of assuming the request was honoured. A device without a vibrator can settle on silent, and a device with fixed volume can ignore the call. In the first case I record silent and still know that it came from this page; in the second I read normal, and quietRinger returns without watching anything, because there is nothing to undo.

The harder part is a user who changes the ringer while the page is open. Comparing modes only in onStop handles the simple case: if the user turned the ringer to silent, the mode no longer matches and I leave it. It fails when the user goes from vibrate to normal and then deliberately back to vibrate, since the final mode looks just like mine and I would undo their choice. So I also listen for RINGER_MODE_CHANGED_ACTION while the page holds the ringer, and let go for the rest of that visit at the first change away from the mode I set.

That broadcast is sticky and arrives asynchronously, so a receiver can be handed an event that describes an older state, such as the restore done by the previous instance during a rotation. Trusting the mode carried in the intent would make the page let go for no reason. The receiver therefore asks AudioManager for the current mode and compares that with quietedRingerMode. The event caused by my own switch then finds vibrate equal to vibrate and does nothing. Two changes so fast that the mode is already back before the event is handled can still slip through, which I accept.

Letting go means unregistering the receiver and setting quietedRingerMode back to normal, and both happen together in stopWatchingRinger. Because the field and the registration always move as one, restoreRinger can return early when the field says normal, and the receiver is never unregistered twice. After letting go, restoreRinger still checks that the mode matches what the page had set, which covers a change whose broadcast has not been delivered yet.

Take a phone in normal mode as the first example. Today onStart leaves it at normal, and a call during setup rings. With the new lines onStart moves it to RINGER_MODE_VIBRATE and stores that value, and onStop finds vibrate still in place and sets RINGER_MODE_NORMAL. If the user turned it to silent halfway, the receiver finds silent against vibrate, lets go, and onStop changes nothing, so silent stays.

The second example is a phone that is already in RINGER_MODE_SILENT. Today it stays silent throughout, and it must keep doing so. quietRinger sees a mode other than normal and returns, quietedRingerMode remains at RINGER_MODE_NORMAL, no receiver is registered, and restoreRinger returns at its first check.

Sound is a courtesy here, so it must not take the page down. Changing the ringer can throw on platform versions that guard do-not-disturb, most likely on the way back from silent on a device without a vibrator. I catch exceptions around both calls and pass them to Logger.logException. I fetch the AudioManager at the top of init, ahead of super.init, so that a failure in the root page's setup does not leave the field empty when onStart runs. The header comment says init runs as part of creation, which puts it before the first start.

There are limits to be honest about. If the process dies while the page is visible, onStop never runs and the phone stays on vibrate; persisting a marker would allow a later repair, but that is a lot of machinery for a mode the user can see and change. An incoming call screen that fully covers the page also stops it, so the normal mode returns at that point. It still has to be checked that the root page does not itself apply a ringer mode from this screen, since a vibrate set that way would look like mine and be reverted. The page manager refers to this page by its class, and neither the class name nor the way it is constructed changes.

A test should pin the mode after start and after stop for each of the three starting modes: normal gives vibrate and then normal, while silent and vibrate stay put. It should also cover a change to silent during the visit, and the round trip through normal back to vibrate with the broadcasts delivered in between, which must end on vibrate. One more start and stop after such a visit shows that the receiver was released cleanly. The header comment has to change as well, because its claim that all other overrides merely delegate no longer holds for onStart and onStop.

@@ -1,11 +1,18 @@
 /*
  * Sets the page id PAGEID_NFCWL_MEETING_MODE and the shared living-root layout, calls
  * super.onCreate, and then runs init and installEvent2. Unlike the drive and sleep pages, init
- * here reads no intent extras and loads no lists, and every other override only logs and delegates
- * to STNFCWizardLivingRootPage.
+ * here reads no intent extras and loads no lists. While the page is visible (onStart to onStop) a
+ * ringer in normal mode is switched to vibrate and put back afterwards, unless its mode was changed
+ * by somebody else in the meantime. Every other override only logs and delegates to
+ * STNFCWizardLivingRootPage.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,10 +23,28 @@
 
 public class STNFCWizardLivingMeetingModePage extends STNFCWizardLivingRootPage {
 
+  private AudioManager audioManager;
+
+  // Ringer mode set by this page, RINGER_MODE_NORMAL while the page has changed nothing
+  private int quietedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+  // Lets go of the ringer as soon as its mode is changed by somebody else.
+  // The broadcast may be an old one, so the current mode is asked for instead of the extra.
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (audioManager.getRingerMode() != quietedRingerMode) {
+        stopWatchingRinger();
+      }
+    }
+  };
+
   @Override
   public final void init() throws UnsupportedEncodingException {
     Logger.formatLog(">> STNFCWizardLivingMeetingModePage::init()");
 
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
     super.init();
   }
   
@@ -28,6 +53,47 @@
     Logger.formatLog(">> STNFCWizardLivingMeetingModePage::installEvent()");
 
     super.installEvent2();
+  }
+
+  /*
+   * Switches a ringer in normal mode to vibrate. Silent and vibrate are left as they are.
+   */
+  private void quietRinger() {
+    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      return;
+    }
+
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+    // The device may have chosen another mode or ignored the request
+    quietedRingerMode = audioManager.getRingerMode();
+    if (quietedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+      return;
+    }
+
+    registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+  }
+
+  /*
+   * Puts the ringer back to normal if it is still in the mode set by quietRinger().
+   */
+  private void restoreRinger() {
+    if (quietedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+      return;
+    }
+
+    final int expectedMode = quietedRingerMode;
+    stopWatchingRinger();
+
+    if (audioManager.getRingerMode() == expectedMode) {
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+  }
+
+  private void stopWatchingRinger() {
+    quietedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    unregisterReceiver(ringerModeReceiver);
   }
   
   @Override
@@ -106,12 +172,24 @@
     Logger.formatLog(">> STNFCWizardLivingMeetingModePage::onStart()");
 
     super.onStart();
+
+    try {
+      quietRinger();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
   }
 
   @Override
   protected void onStop() {
     Logger.formatLog(">> STNFCWizardLivingMeetingModePage::onStop()");
     
+    try {
+      restoreRinger();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+
     super.onStop();
   }
 
